renumberJobs repairs duplicate or out-of-order job ordinals, but only on the jobs in memory; nothing is written to the job store. After the next reload the stored ordinals come back with the same conflicts, and the repair has to be redone every time. Callers that want the repaired order to stick should be able to ask for it to be saved. They also need readers polling the change count to notice. Callers that use the current in-memory-only behaviour must keep getting exactly what they get today.

Today renumberJobs walks allJobs under the allJobs lock and keeps a running maxOrd, starting at -1. Any job whose ordinal is not above maxOrd gets maxOrd + 1, and the method returns whether it changed anything. Its doc comment says it plainly: the ordinals change only on the jobs in memory, and nothing here calls the store. It does not bump changeCount either. Every other method that changes job state in this class, except resetMasterkeyWaits, writes through jobStore, so renumberJobs is one of only two exceptions. The class header even claims that each change is written back, which is not true for ordinals.

The effect is that a repair does not last. Suppose the stored ordinals in list order are 0, 0, 5, 3. renumberJobs turns them into 0, 1, 5, 6 and returns true. Once reload runs, jobStore.getAllJobs hands back 0, 0, 5, 3 again, and the conflict is back. Anyone who wants the fix to survive has to call jobStore.updateJob on each changed job themselves. They cannot tell which jobs changed, because the method only returns a boolean.

I will keep the no-argument renumberJobs exactly as it is, so existing callers see no difference, and add a renumberJobs(boolean persist) that does the work. The no-argument version delegates with false. One alternative is to have the old method always write. That would silently change what current callers get, with store traffic and a changeCount bump they did not ask for. Another is to expose the list of changed jobs and let callers write them. That spreads the store handling outside the class, which is the one place that already owns it. A flag keeps the choice with the caller and the store access inside this class.

The renumbering loop stays as it is, except that each job it changes goes into a local list instead of setting a hasConflict flag. The return value is then simply whether that list is non-empty, which is the same answer as before. When persist is true, the writes happen after the lock is released. This matches reload and markFinished, which keep store I/O out of the synchronized block. A slow store should not hold every reader of allJobs.

Because the writes happen outside the lock, a job could be removed or finished between the renumbering and its write. startJob already guards against this: it writes back only if findJobById still returns the job. I do the same here and skip any job for which findJobById(job.getId()) no longer returns that same instance, so a removed job is not written again. After the writes, changeCount goes up once, so polling readers see the new ordinals. With persist false, nothing touches the store or changeCount, as today.

Two examples. For ordinals 0, 0, 5, 3 with persist true, the in-memory result is still 0, 1, 5, 6 and the method returns true. In addition, the second and fourth jobs, the only two whose ordinals changed, are passed to jobStore.updateJob, and changeCount rises by one. For ordinals 1, 2, 3 the list stays empty. The method returns false with either flag, makes no store calls and leaves changeCount alone.

Besides the method, the comments need fixing. The renumberJobs doc comment should point to the persisting variant, and the new method needs its own description. The class header's claim about writing every change back should name ordinals as the exception unless persistence is requested. No new imports are needed, since ArrayList and List are already in use.

A test should pin down several things. The no-argument call never touches the store and never bumps changeCount. The persisting call writes exactly the renumbered jobs, not the ones left alone, and bumps changeCount once. A list without conflicts writes nothing with either flag. A job removed from allJobs after renumbering but before the write is not stored again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the jobs read from a JobStore in memory, split into every unfinished job, the active (not
- * deactivated) subset and the finished jobs, and writes each change back through the store. The
+ * deactivated) subset and the finished jobs, and writes each change back through the store, except
+ * renumbered ordinals, which are stored only when renumberJobs is asked to persist them. The
  * three lists and the id map are guarded by locking allJobs, and most mutating methods bump
  * changeCount so readers can poll for changes. startJob runs a MacroExecutor in the calling thread
  * and registers it in listeners while it runs, so setConnection can reach it. Connection changes
@@ -510,24 +511,46 @@
 
 	/**
 	 * Forces strictly increasing ordinals in list order: 0, 0, 5, 3 becomes 0, 1, 5, 6 and returns
-	 * true. The ordinals are changed only on the jobs in memory; nothing here calls the store.
+	 * true. The ordinals are changed only on the jobs in memory; nothing here calls the store. Use
+	 * renumberJobs(true) to also write the renumbered jobs back.
 	 */
 	public boolean renumberJobs() {
+		return renumberJobs(false);
+	}
+
+	/**
+	 * Same renumbering as renumberJobs(). When persist is true, every job whose ordinal changed and
+	 * that is still in allJobs is written back through the store after the lock is released, and
+	 * changeCount is bumped once, so the new ordinals survive a reload.
+	 */
+	public boolean renumberJobs(boolean persist) {
 		int maxOrd = -1;
-		boolean hasConflict = false;
+		final List<Job> renumbered = new ArrayList<>();
 		synchronized (allJobs) {
 			for (Job job : allJobs) {
 				if (job.getOrdinal() <= maxOrd) {
 					maxOrd++;
 					job.setOrdinal(maxOrd);
-					hasConflict = true;
+					renumbered.add(job);
 
 				} else {
 					maxOrd = job.getOrdinal();
 				}
 			}
 		}
-		return hasConflict;
+		if (renumbered.isEmpty()) {
+			return false;
+		}
+		if (persist) {
+			for (Job job : renumbered) {
+				// Like startJob, skip jobs removed or finished since the lock was released.
+				if (findJobById(job.getId()) == job) {
+					jobStore.updateJob(job);
+				}
+			}
+			changeCount++;
+		}
+		return true;
 	}
 
 	public final String incrementName(String name) {
